A screen that relies on the default error handling of ResourceActionsWrapped always gets the same generic or offline text, whatever Throwable arrives, and it cannot do anything once the user clicks dismiss. To change either, the caller has to write a whole callback and rebuild the dialog. Let callers choose the message of the default generic and offline dialogs, depending on the error if they wish, and run their own code after the dismiss button is clicked. The title and button label stay as they are. Existing Kotlin and Java construction must keep compiling and behave exactly as today.

The default error callbacks are built by getErrorDialog, which takes a single string resource and returns a function that ignores its Throwable. createGenericError passes R.string.generic_error_message and createOfflineError passes R.string.offline_error_message, so both texts are settled when the object is constructed. The positive action only calls dialog.dismiss(), so the caller never learns that the user has acknowledged the error.

This leaves a caller with two choices: accept the default completely, or pass onGenericError or onOfflineError and take over everything. A screen that only wants a clearer sentence for a timeout, or that wants to close itself after an error, has to repeat the title, the button label and the dismiss call. The need is for something in between, where the dialog stays shared and only the message and the follow-up vary.

I group the new settings in a small nested class, ErrorDialogOptions, with three function properties: genericMessage, offlineMessage and onDismissClick. The two message functions take the Throwable and return a string resource id, and their defaults return the two resources used today. A function covers both wishes at once, because a caller with one fixed text simply ignores the argument. Nesting the class keeps its fairly general name out of the package, where another class could already use it.

The constructor needs the most care. The simplest step is to append a parameter with a default value, but that breaks two kinds of caller. Java code does not get Kotlin default values, and a Java test already constructs this class, so its argument list has to stay valid. In Kotlin, a lambda written after the parentheses binds to the last parameter, which is onFinishLoading today. Any parameter placed after it would take that lambda instead or stop the call from compiling. @JvmOverloads would solve the Java side but not this one.

So the primary constructor takes errorDialogOptions as a required second parameter, and a secondary constructor keeps the present parameter list with the same order and the same defaults. It delegates with ErrorDialogOptions(). The overloads cannot be confused, because the second position is either an ErrorDialogOptions or the onLoaded function, and a call that names its arguments without giving any options cannot match the primary constructor. The cost is a repeated list of eight parameters, which I accept in exchange for leaving existing calls alone. Since the class is open, overridable methods would be another way, but callers already configure it by passing functions, and options keep to that habit.

Take a SocketTimeoutException that reaches onGenericError when the caller passed null for that callback. Today the returned function drops the exception and uses generic_error_message. With the existing argument list the result is the same, because the default genericMessage returns that resource for every Throwable. If the caller supplies a genericMessage that returns its own timeout resource for SocketTimeoutException and generic_error_message otherwise, the timeout gets the specific text, while an IllegalStateException still gets the generic one. A null Throwable is also handed to the function, which is why its parameter type stays nullable.

On a click, dialog.dismiss() runs first and onDismissClick runs second, with the same Throwable that produced the dialog. That order matters if the follow-up finishes the activity, since the dialog should be dismissed before its window goes away. The default onDismissClick does nothing, so existing callers see no difference. I choose that name because the function runs only from the button. If the dialog can also be closed with the back button or a touch outside it, which probably depends on createDialogWithActions, that path does not call it, and the comment on the class says so.

The options affect only the defaults. In init, a callback that the caller passes still wins through the elvis operator, so a custom onOfflineError means that offlineMessage is never consulted. The callbacks themselves are still selected once during construction. What moves is the choice of text, which now happens when the error arrives, because only then is there a Throwable to look at.

Some smaller things have to follow. The @StringRes parameter of getErrorDialog becomes a function, and I do not expect that annotation to be usable on a function type's return type, so its import goes too. That gives up a lint check on the id, and the comment on ErrorDialogOptions states that string resource ids are expected. The opening comment speaks of a fixed message, the comment inside getErrorDialog says the Throwable is ignored, and the example in init names generic_error_message as the certain result, so all three need new wording.

A test should first pin down compatibility: the old argument list with null error callbacks still uses the two present messages. It should then check that each message function receives the exact Throwable and that its return value reaches the dialog, once for the generic and once for the offline case, so that the two cannot be swapped unnoticed. A further case should click the button and verify that dismiss comes before onDismissClick. The last one should pass a custom onGenericError together with options and verify that genericMessage is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of callbacks a caller uses for each state of a loading resource, filling in a
- * default for any callback left null. Error defaults show a dialog with a fixed message and a
- * dismiss button. Loading defaults show or hide a progress bar through the activity. The defaults
+ * default for any callback left null. Error defaults show a dialog with a dismiss button; its
+ * message and what follows a click on that button come from ErrorDialogOptions. Loading defaults
+ * show or hide a progress bar through the activity. The defaults
  * are chosen once in init, so the callbacks stay fixed afterwards.
  */
 package com.lornedor.foundation.data
@@ -9,13 +10,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.ProgressBar
-import androidx.annotation.StringRes
 import com.lornedor.foundation.R
 import com.lornedor.foundation.common.base.SFoundationBaseActivity
 import com.lornedor.foundation.uicomponents.view.extensions.createDialogWithActions
 
 open class ResourceActionsWrapped<E> constructor(
     context: Context,
+    errorDialogOptions: ErrorDialogOptions,
     onLoaded: (E?) -> Unit,
     onGenericError: ((t: Throwable?) -> Unit)? = null,
     onOfflineError: ((t: Throwable?) -> Unit)? = null,
@@ -24,6 +25,32 @@
     onLoading: (() -> Unit)? = null,
     onFinishLoading: (() -> Unit)? = null
 ) {
+
+    /**
+     * Adjusts the default error dialogs; a callback passed by the caller does not use it. The
+     * message functions return a string resource id. onDismissClick runs after the dismiss button
+     * has closed the dialog, and not when the dialog is closed in another way.
+     */
+    class ErrorDialogOptions(
+        val genericMessage: (t: Throwable?) -> Int = { R.string.generic_error_message },
+        val offlineMessage: (t: Throwable?) -> Int = { R.string.offline_error_message },
+        val onDismissClick: (t: Throwable?) -> Unit = {}
+    )
+
+    /** Uses the standard messages and does nothing further after a dismiss click. */
+    constructor(
+        context: Context,
+        onLoaded: (E?) -> Unit,
+        onGenericError: ((t: Throwable?) -> Unit)? = null,
+        onOfflineError: ((t: Throwable?) -> Unit)? = null,
+        activity: SFoundationBaseActivity? = null,
+        progressBar: ProgressBar? = null,
+        onLoading: (() -> Unit)? = null,
+        onFinishLoading: (() -> Unit)? = null
+    ) : this(
+        context, ErrorDialogOptions(), onLoaded, onGenericError, onOfflineError,
+        activity, progressBar, onLoading, onFinishLoading
+    )
 
     /**
      * Outside code can read these callbacks but cannot replace them, because their setters are
@@ -38,14 +65,21 @@
     val onLoading: () -> Unit
     val onFinishLoading: () -> Unit
 
-    private fun getErrorDialog(context: Context, @StringRes message: Int): (Throwable?) -> Unit {
-        // The Throwable passed in is ignored, so the dialog shows only the fixed message resource.
-        return {
+    private fun getErrorDialog(
+        context: Context,
+        messageFor: (t: Throwable?) -> Int,
+        onDismissClick: (t: Throwable?) -> Unit
+    ): (Throwable?) -> Unit {
+        // The message is chosen when the error arrives, so it can depend on the Throwable.
+        return { throwable ->
             context.createDialogWithActions(
                 title = R.string.error_dialog_title,
-                message = message,
+                message = messageFor(throwable),
                 positiveButton = R.string.dialog_dismiss,
-                positiveAction = { dialog: DialogInterface -> dialog.dismiss() })
+                positiveAction = { dialog: DialogInterface ->
+                    dialog.dismiss()
+                    onDismissClick(throwable)
+                })
         }
     }
 
@@ -54,8 +88,11 @@
         progressBar: ProgressBar?
     ) = activity.getLoadingFun(progressBar, show = false)
 
-    private fun createGenericError(context: Context): (t: Throwable?) -> Unit =
-        getErrorDialog(context, R.string.generic_error_message)
+    private fun createGenericError(
+        context: Context,
+        options: ErrorDialogOptions
+    ): (t: Throwable?) -> Unit =
+        getErrorDialog(context, options.genericMessage, options.onDismissClick)
 
     private fun createLoading(
         activity: SFoundationBaseActivity?,
@@ -75,14 +112,18 @@
         }
     }
 
-    private fun createOfflineError(context: Context):(t: Throwable?) -> Unit = getErrorDialog(context, R.string.offline_error_message)
+    private fun createOfflineError(
+        context: Context,
+        options: ErrorDialogOptions
+    ): (t: Throwable?) -> Unit =
+        getErrorDialog(context, options.offlineMessage, options.onDismissClick)
 
     init {
         this.onLoaded = onLoaded
-        // For example, passing null here leaves a dialog that shows generic_error_message each
-        // time a generic error occurs.
-        this.onGenericError = onGenericError ?: createGenericError(context)
-        this.onOfflineError = onOfflineError ?: createOfflineError(context)
+        // For example, passing null here leaves a dialog that shows the message returned by
+        // genericMessage each time a generic error occurs.
+        this.onGenericError = onGenericError ?: createGenericError(context, errorDialogOptions)
+        this.onOfflineError = onOfflineError ?: createOfflineError(context, errorDialogOptions)
         this.onLoading = onLoading ?: createLoading(activity, progressBar)
         this.onFinishLoading = onFinishLoading ?: createFinishLoading(activity, progressBar)
     }
